The album-to-gallery flow in the media picker loses its state. After rotating the screen inside a gallery, the toolbar no longer shows the album name. Going back to the albums after that rotation leaves the done button and the old title in place. Even without a rotation, going back from a gallery in multi-selection leaves the count text on screen and keeps the gallery's selection. A later rotation or a tap on done then brings back files from an album that is no longer open. Returning to the album list should always give a clean state, and recreation should keep the right title.

The activity has two screens in album mode. The album list is added as the root fragment with no back-stack entry. Each gallery is added on top of it with `addToBackStack`. The only code that reacts to leaving a gallery is an `OnBackStackChangedListener` that `showGallery` registers. When the entry count drops to zero, it resets the title with `setMainTitle()`, hides `mItemView` and calls `hideDoneButton()`. Everything else about the gallery's state is left alone.

That arrangement has several faults, and they share one cause. The reaction to returning to the albums lives inside the method that opens a gallery, so it depends on how the current activity instance reached that gallery.

First, the listener is registered again every time an album is opened. Open three albums one after another and three identical listeners fire on every later back-stack change. This is mostly wasteful because `hideDoneButton` checks visibility, but it is plainly not intended.

Second, after a rotation the fragment manager restores the gallery and its back-stack entry, but `showGallery` is never called. The new activity instance therefore has no listener at all. Going back to the albums then leaves the wrong title in place and keeps the done button visible.

Third, even the listener that does run is incomplete. It hides the done button but not `mTextItemsCount`, and it never touches `mSelectedMediaFiles`. The list is only cleared the next time an album is opened. Until then, `onSaveInstanceState` writes the stale selection. The restore branch of `onCreate` sees a non-empty list and calls `showDoneButton()` and, in multi-selection, the count text. So the done button comes back on the album screen, and tapping it returns files from a gallery the user already left.

Fourth, the toolbar title is never restored. `setMainTitle` runs in `showAlbum` and `setAlbumTitle` runs in `showGallery`. Both are skipped when `savedInstanceState` is non-null, so after recreation the title is whatever the toolbar shows by default, probably the activity label, on both screens.

Here is a concrete case in multi-selection with the default limit of 100. The user opens album "Camera", taps three photos, and presses back. Today the title becomes the "Album" text and the done button shrinks away. The count text, showing "3", stays on screen, and the list still holds three files. If the device rotates now, the new instance restores those three files and shows the done button again with "3" beside it, on the album list. The new behaviour on the same steps: pressing back clears the list, hides the count text and the done button, and sets the main title. After rotation the saved list is empty, so nothing reappears.

A second case: the user opens "Camera" and rotates. Today the title stops reading "Camera". Pressing back afterwards fires no listener, so the done button (if anything was selected) and the wrong title both stay. With the new behaviour, "Camera" is shown again after rotation. The back press runs the same reset as on a fresh instance, because the listener no longer depends on `showGallery`.

The fix moves the listener out of `showGallery` into `onCreate`. It is registered once per activity instance, before the fresh-start or restore branch. That one move removes the duplicate registrations and the missing one after recreation. The listener only checks for an empty back stack and delegates to a small method that performs the whole "back on the albums" reset. That method sets the main title, forgets the album title, clears `mSelectedMediaFiles`, hides `mItemView`, and hides the count text and the done button.

I considered clearing the selection inside `showAlbum` or on the album fragment's click instead. But `showAlbum` runs only on a fresh start, and the album click already clears the list in `showGallery`. Neither runs at the moment that matters, which is the pop back to the list. The back-stack listener is the one place that sees that moment whether it comes from the home item (`popBackStack`) or from the system back button. The clear in `showGallery` stays. It is redundant after a clean return, but harmless, and its comment is still true.

There is a detail in hiding the count text. `hideItemsCountText` only animates when the done button is VISIBLE. `scaleOut` keeps the button VISIBLE until the animation ends, so calling the count-text hide before `hideDoneButton` in the same pass reliably animates both. I only call it in multi-selection, matching `refreshUiByMediaFileSelection`, which never shows the text otherwise. I leave the text content alone so the shrinking text does not go blank mid-animation. It is rewritten by `updateItemsCountText` the next time anything is selected.

For the title I keep the open album's name in a new field and write it to the saved state under its own key next to `EXTRA_FILES`. It is a new key in the activity's own bundle, so no caller-facing extra changes. In the restore branch I read it back. After the listener loop, a restore step sets the album title if the back stack still has an entry and a name was saved. Otherwise it sets the main title for media types 1 and 3. I restrict the main title to those types because the file-list screen never set it on a fresh start either. Showing "Album" over a flat file list after rotation would be a new inconsistency, not a fix. The back stack is already restored when the restore branch runs, since it already relies on `getFragments()` there.

Edge cases: with single selection the count text is never shown, so only the done button and view item are reset. With media type 2 there is no album screen and no back stack in normal use, so the listener never reaches its reset, and the title logic leaves that screen untouched. A rotation on the album list with nothing selected restores the main title and nothing else. Pressing home with an empty stack still calls `finish()` as before. The result of `done()`, the array under `EXTRA_FILES` that the plugin reads with `getParcelableArrayExtra`, keeps its form. The only difference is that it can no longer contain files from a gallery the user has already left.

A test should open an album, select files in multi-selection, and press back. It should assert that the selection is empty, the done button and count text end up GONE, and the title is the main title. It should then recreate the activity and assert that none of them reappear. A second test should recreate while a gallery is open, check the album name is the title, then pop and check the same reset runs. A third should open two albums in turn and confirm one pop leaves a single, correct reset, with no duplicate listener effects.

@@ -4,8 +4,9 @@
  * flat file list. Item clicks from each of these fragments go to one shared selection list, and
  * that list drives the done button, the count text and, for type 2, the view menu item. The
  * selection is kept across recreation through the saved state, and click listeners are set again
- * on the fragments the framework restores. Tapping done returns the selection as an array under
- * EXTRA_FILES with RESULT_OK.
+ * on the fragments the framework restores. Going back from a gallery to the album list drops the
+ * gallery's selection, and the toolbar title of the open album is restored after recreation.
+ * Tapping done returns the selection as an array under EXTRA_FILES with RESULT_OK.
  */
 package com.obrovio.core.plugins.media;
 
@@ -62,6 +63,17 @@
     private int mMaxItems = DEFAULT_MAX_ITEMS;
 
     /**
+     * Key under which the open album's name is kept in the saved state.
+     */
+    private static final String STATE_ALBUM_TITLE = "albumTitle";
+
+    /**
+     * Name of the album whose gallery is open, or null while the album list or the file list is
+     * shown. It is saved with the selection so the toolbar title survives recreation.
+     */
+    private String mAlbumTitle = null;
+
+    /**
      * Both menu items are assigned in onCreateOptionsMenu. mItemView is shown or hidden later as
      * the selection changes.
      */
@@ -109,6 +121,18 @@
                 mMaxItems = DEFAULT_MAX_ITEMS;
             }
         }
+
+        // A single listener for the life of this instance. It is registered here rather than when
+        // a gallery opens, so it exists exactly once, also after recreation with a gallery still
+        // on the back stack. An empty stack means the user is back on the album list.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    onReturnToAlbums();
+                }
+            }
+        });
 
         // Fragments are only created on a fresh start. After recreation the fragment manager
         // brings back its own fragments, and they get their listeners from the loop below.
@@ -122,6 +146,7 @@
         } else {
             // The selection made before the recreation is restored with its done button and count.
             mSelectedMediaFiles = savedInstanceState.getParcelableArrayList(EXTRA_FILES);
+            mAlbumTitle = savedInstanceState.getString(STATE_ALBUM_TITLE);
             if (!mSelectedMediaFiles.isEmpty()) {
                 showDoneButton();
                 if (mIsMultiSelection) {
@@ -146,14 +171,19 @@
                     });
                 }
             }
+            // The toolbar title is not kept by the framework, so it is set again for the screen
+            // that was restored.
+            restoreTitle();
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The restore branch of onCreate reads the selection back from this key.
+        // The restore branch of onCreate reads the selection and the album title back from these
+        // keys.
         outState.putParcelableArrayList(EXTRA_FILES, mSelectedMediaFiles);
+        outState.putString(STATE_ALBUM_TITLE, mAlbumTitle);
     }
 
     @Override
@@ -225,26 +255,15 @@
         fragment.setArguments(args);
         attachGalleryItemClick(fragment);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // When the stack empties, meaning the user came back from a gallery to the albums, the
-        // title is reset and the view item and done button are hidden.
-        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-            @Override
-            public void onBackStackChanged() {
-                FragmentManager fm = getSupportFragmentManager();
-                if (fm.getBackStackEntryCount() == 0) {
-                    setMainTitle();
-                    mItemView.setVisible(false);
-                    hideDoneButton();
-                }
-            }
-        });
         // The gallery is added on top of the album list instead of replacing it, and gets a
-        // back-stack entry, so back or home pops to the albums.
+        // back-stack entry, so back or home pops to the albums. The listener registered in
+        // onCreate resets the screen when that happens.
         fragmentManager.beginTransaction()
                 .addToBackStack(GalleryFragment.TAG)
                 .add(R.id.mediaLayout, fragment, GalleryFragment.TAG)
                 .commit();
-        setAlbumTitle(album.getName());
+        mAlbumTitle = album.getName();
+        setAlbumTitle(mAlbumTitle);
         // The selection is cleared whenever an album is opened, so each gallery starts with
         // nothing selected.
         mSelectedMediaFiles.clear();
@@ -365,6 +384,38 @@
         getSupportActionBar().setTitle(albumTitle);
     }
 
+    /**
+     * Sets the title for the screen restored after recreation: the album name while a gallery is
+     * still on the back stack, the main title on the album list. The file list keeps the title it
+     * gets on a fresh start.
+     */
+    private void restoreTitle() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 && mAlbumTitle != null) {
+            setAlbumTitle(mAlbumTitle);
+        } else if (mMediaType == 1 || mMediaType == 3) {
+            mAlbumTitle = null;
+            setMainTitle();
+        }
+    }
+
+    /**
+     * Runs when the last gallery is popped and the album list is on top again. The selection made
+     * in that gallery belongs to it, so it is dropped together with the done button, the count
+     * text and the view item, and the saved state no longer carries it into a recreation.
+     */
+    private void onReturnToAlbums() {
+        mAlbumTitle = null;
+        setMainTitle();
+        mSelectedMediaFiles.clear();
+        mItemView.setVisible(false);
+        // The count text is hidden before the done button, because its hide check looks at the
+        // done button's visibility.
+        if (mIsMultiSelection) {
+            hideItemsCountText();
+        }
+        hideDoneButton();
+    }
+
     private void showDoneButton() {
         // Checking visibility first stops the animation from replaying when the button is already
         // shown.
